The selection manager records which component is the first selection, but keeps that to itself. A panel, toolbar or status line that depends on the selected row or field cannot ask what is selected, nor learn that it has changed.

Other parts of the client should be able to read the first selection at any time. They should also be able to sign up to be told when a different component takes it over, with the previous and the new one, and to sign off again. Refocusing the same component must not be reported. Selecting itself must work exactly as before.

The manager describes itself as the one shared record of what is selected, yet nobody can consult that record. The first selection sits in `currentSelection`, a private field, and `doSelection` finishes by assigning the new component to it and saying nothing. The component itself learns of its state through `setSelected(SELECTION_TYPE_FIRST)`, but a third party, such as a toolbar whose actions depend on the selected row, has nothing to hold on to.

The need has two halves. A part of the interface that is built late wants to know the present state, so it needs a way to read the field. A part that is already on screen wants to react when the state moves, so it needs a notification. Offering only the first would force polling; offering only the second would leave a latecomer blank until the next selection. I want both, and both should speak only of the first selection, because that is the single value this class holds without ambiguity.

One alternative is to let interested parties follow keyboard focus themselves. That gives the wrong answer for components that only implement `Focusable`: the manager lets them name a `Selectable` to be selected in their place, so the focused component and the selected one differ. Each observer would have to repeat that resolution, and also the `isSelectable` check at the top of `doSelection`. Another is to have every component announce its own selection, but table rows, buttons, combo boxes and text fields all report to this manager through `focusGained(this)`, so one announcement here covers them all.

For the mechanism I prefer `PropertyChangeSupport` from `java.beans` to a listener interface of our own. A change of one value from an old to a new component is what a property change event describes, Swing code already knows the listener type, and no further type has to be introduced. The price is that the event carries plain objects, so a listener casts to `Selectable`; the documentation of the property name says what the two values are.

The right moment for the announcement is the very end of `doSelection`, after the field is assigned. By then the component has been given its first mark if it lacked it, and the field already names the new component. A listener that reads the first selection during the call therefore gets the same component as the new value in the event. Announcing before the assignment would let the event and the record contradict each other. The old value has to be taken just before the assignment overwrites it.

Take two selectable components, r1 and r2, focused in that order from a fresh start. Today the field goes from null to r1 and then to r2, and nobody outside hears of either step. With the new lines the first step produces an event with old value null and new value r1, and the second an event with r1 and r2. Reading the first selection gives null before either step, then r1, then r2. If r2 is focused once more, the assignment stores r2 again as it does now, and no event follows, because `firePropertyChange` stays silent when both values are non-null and equal.

A component that answers false to `isSelectable` makes `doSelection` return at once, before anything is recorded. That remains so, and it means no event either, which is correct since the first selection has not moved. The null case only occurs on the old side, before anything has been selected, because nothing in the new code resets the field.

Two hazards are worth writing down for those who register. The manager is a single shared instance, so a dialog that signs up and never signs off is kept alive by it; removal must exist, and the comment on registration should ask for it. Also, a listener may itself cause another selection. The nested change is then announced first, and listeners further down the list receive the older event after the newer one. I do not want a queue for that; it is enough to say that reading the first selection always gives the latest state.

Nothing changes for existing callers. With no listener registered, the call at the end has nobody to notify, and the marks are set by the same code as before. An exception thrown by a listener would travel out of `doSelection`, but the field is already assigned by then, so the record stays sound. Calls probably all arrive on the event dispatch thread, since they come from focus handling, and listeners run on whichever thread made the call.

A test should pin down the r1 and r2 sequence with its old and new values, the silence on refocusing r2 and on an unselectable component, that the first selection read inside a listener equals the event's new value, and that a removed listener hears nothing more. Since the instance is shared, such a test must remove its listeners afterwards and must not assume that the first selection starts out null.

@@ -2,7 +2,8 @@
  * Keeps one shared record of what is selected. The latest focused Selectable becomes the first
  * selection and earlier ones are kept in a list, where rows from other tables are marked second
  * and rows from the same table are cleared. Components that only implement Focusable can name a
- * Selectable to be selected in their place.
+ * Selectable to be selected in their place. Other parts of the client can read the first selection
+ * and register listeners that are told when it passes from one Selectable to another.
  */
 package ch.selsalia.pegasus.client.gui.utils;
 
@@ -10,11 +11,20 @@
 import ch.selsalia.pegasus.client.gui.utils.focus.Focusable;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SelectionManager {
+
+    /**
+     * Property name of the events sent to first selection listeners. The old value is the previous
+     * first selection, or null if there was none, and the new value is the present one. Both are
+     * of type Selectable.
+     */
+    public static final String PROPERTY_FIRST_SELECTION = "firstSelection";
 
     /**
      * Values passed to setSelected for first, second and no selection.
@@ -28,6 +38,8 @@
     private List<Selectable> secondSelections = new ArrayList<Selectable>();
 
     private Selectable currentSelection;
+
+    private final PropertyChangeSupport firstSelectionSupport = new PropertyChangeSupport(this);
 
     private static SelectionManager singleton;
 
@@ -62,6 +74,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the Selectable that is the first selection, or null as long as nothing has been
+     * selected. It stays the first selection until another Selectable takes over.
+     */
+    public Selectable getFirstSelection() {
+        return this.currentSelection;
+    }
+
+    /**
+     * Registers a listener that is told each time another Selectable becomes the first selection.
+     * Focusing the present first selection again is not reported. The new selection is already
+     * marked and recorded when the listener is called.
+     *
+     * If a listener causes a further selection itself, the listeners after it get the older event
+     * last; getFirstSelection always returns the latest state.
+     *
+     * The manager lives as long as the client and holds on to its listeners, so components that
+     * are disposed of earlier have to call removeFirstSelectionListener.
+     */
+    public void addFirstSelectionListener(PropertyChangeListener listener) {
+        this.firstSelectionSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addFirstSelectionListener. Unknown listeners are ignored.
+     */
+    public void removeFirstSelectionListener(PropertyChangeListener listener) {
+        this.firstSelectionSupport.removePropertyChangeListener(listener);
     }
 
     private void doSelection(Selectable focusComponent) {
@@ -101,7 +143,12 @@
         if (focusComponent.isSelected() != SELECTION_TYPE_FIRST) {
             focusComponent.setSelected(SELECTION_TYPE_FIRST);
         }
+        Selectable previousSelection = this.currentSelection;
         this.currentSelection = focusComponent;
+
+        // Listeners are told last, so that they find the new selection marked and recorded. No
+        // event is sent if the same component has been focused again.
+        this.firstSelectionSupport.firePropertyChange(PROPERTY_FIRST_SELECTION, previousSelection, focusComponent);
     }
 
 }
